When the refusal reason cannot be fetched, the screen does not say so. A reply whose state is not "true", or one that cannot be parsed, changes nothing on the page, and a blank or null reason is shown as it comes. An error answer from the server is blamed on the user's network. Being offline leaves no word on the page either. The place for the reason should always hold either the reason or a short explanation of why there is none, and a server error should be told apart from a connection failure. Real reasons must appear exactly as before.

The whole purpose of this screen is to tell someone why an application was refused, and the text lands in tv_result only on one path: a reply that parses, has state "true" and carries a result. Every other outcome leaves that view as the layout set it. The comment in onResponse admits as much: other states do nothing, and a JSONException is only printed. The user sees a refusal page without a reason and cannot tell whether none was given or the request went wrong.

The error listener has a different fault. It already distinguishes an answer that arrived from no answer at all, because it checks error.networkResponse before printing the body. It then shows the same toast in both cases, telling the user to check the network. With a status of 500 the connection has plainly worked, so that advice sends the user after the wrong problem. The toast also disappears, after which the page is as uninformative as in the silent cases.

I want one rule: tv_result ends up with either the reason or a sentence explaining its absence. For replies, the simplest way to guarantee that is a method that takes the response string and returns the text to display, with a return on every branch. Adding an else and another setText inside the nested try would also work, but then each branch has to remember to update the view, which is exactly how the present gap arose. I call the method readReason, and onResponse just sets whatever it returns. The stack trace stays for malformed replies, since it is still useful when diagnosing them.

Take the reply {"state":"false"}. Today the comparison fails, nothing is set and nothing is thrown, so the page gives no clue. With the new lines tv_result reads 未能获取未通过原因，请稍后再试。 Take {"state":"true"} with no result: today getString throws and only the trace is printed, whereas now the trace is printed and the page says the returned data is faulty. A reply of {"state":"true","result":"照片不清晰"} shows 照片不清晰 both before and after.

A successful reply can still hold nothing worth reading. An empty or whitespace-only result currently blanks the view, and on Android a JSON null comes back from getString as the word "null", which would be displayed literally. Both now give 未提供具体原因。 I call getString before isNull on purpose: isNull is also true for a missing key, and a missing key should keep counting as a malformed reply. Trimming is used only for the emptiness check; a real reason is returned untouched, including any surrounding spaces. I do not try to show a server-supplied explanation for a state other than "true", because I do not know of a field that carries one.

For request failures I keep 联网失败，请检查网络。 as the default and replace it only when networkResponse is present, with a message that includes the status code. A 500 therefore produces 服务器返回异常（500），请稍后再试。 in the toast and in tv_result, while a failure with no response gives the same toast as today and leaves that sentence on the page too. I word it as an abnormal answer and not as a crash, because the code can be any status. Timeouts without a response remain under the network message; splitting them out would add little for the user.

The offline branch only calls HaveNet.setNetworkMethod, which probably offers the network settings. I leave that call in place and set a sentence in tv_result before it, so the page still makes sense once any prompt is gone. I do not add a retry, as that would be new behaviour and not a clearer message. I also leave dismissDialog where it is, since nothing in these lines opens a dialog. The description at the top of the source needs adjusting too, because it says only that the reason goes into tv_result.

Tests should pin the text for each kind of reply: a normal reason unchanged, a state other than "true", a missing result, a null or blank result, and a string that is not JSON. For failures, one error with a 500 response and one without any response should give different messages, with the toast and the page agreeing. The offline case should fill tv_result and still call setNetworkMethod.

@@ -1,9 +1,9 @@
 /*
  * Shows the reason an application was refused and sends the user back to AddWork. initViews takes
  * json, styleId, t_StyleName, StyleName, t_Tips and t_Notice from the Intent. initData asks
- * GetReason for the reason tied to styleId and puts it in tv_result. The button passes all six
- * values back to AddWork with mode 1, then finishes, so AddWork opens again with the values it had
- * before.
+ * GetReason for the reason tied to styleId and puts it in tv_result, or else a message saying why
+ * no reason can be shown. The button passes all six values back to AddWork with mode 1, then
+ * finishes, so AddWork opens again with the values it had before.
  */
 package cn.melvirio.starsingleplay.activity.mine;
 
@@ -75,6 +75,28 @@
 		});
 	}
 
+	/**
+	 * Turns a GetReason reply into the text for tv_result: the reason itself, or a message saying
+	 * why there is none to show.
+	 */
+	private String readReason(String response) {
+		try {
+			JSONObject object = new JSONObject(response);
+			if (!object.getString("state").equals("true")) {
+				return "未能获取未通过原因，请稍后再试。";
+			}
+			String result = object.getString("result");
+			// getString gives the word "null" for a JSON null, so that is checked separately.
+			if (object.isNull("result") || result.trim().length() == 0) {
+				return "未提供具体原因。";
+			}
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "服务器返回的数据有误，请稍后再试。";
+		}
+	}
+
 	@Override
 	public void initData() {
 		if (HaveNet.isConn(mActivity)) {
@@ -92,31 +114,27 @@
 							dismissDialog();
 							System.out.println(response);
 
-							try {
-								JSONObject object = new JSONObject(response);
-								// Only a "true" state updates the text. Other states leave
-								// tv_result as the layout set it, and so does a reply lacking
-								// "state" or "result", whose JSONException is only printed.
-								if (object.getString("state").equals("true")) {
-									String result = object.getString("result");
-									tv_result.setText(result);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							tv_result.setText(readReason(response));
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							String message = "联网失败，请检查网络。";
 							if (error.networkResponse != null) {
 								System.out.println(new String(
 										error.networkResponse.data));
+								// The server answered, so the user's network is not to blame.
+								message = "服务器返回异常（"
+										+ error.networkResponse.statusCode
+										+ "），请稍后再试。";
 							}
-							MyUtils.showToast(mActivity, "联网失败，请检查网络。");
+							MyUtils.showToast(mActivity, message);
+							tv_result.setText(message);
 						}
 					});
 		} else {
+			tv_result.setText("网络未连接，无法获取未通过原因。");
 			HaveNet.setNetworkMethod(mActivity);
 		}
 
